The Apply label in the cost filter section always shows the same bare text, so someone who has picked several filters gets no hint of how many are about to take effect. Let callers ask for apply content that carries the number of selected filters, shown after the localized word in parentheses, such as "Apply (3)". A count of zero or less should show the plain word. The existing apply and retry content must look and behave as it does now, and the counted label must use the same text style as the plain one.

The three apply bodies, applyFilterButtonContent, applyFilterSectionContent and applyFilterActionContent, each draw RESOURCE_EXPLORER_REDESIGN_APPLY.localized() and nothing else. None of them takes a value that could influence the text: the parameters are a scope, a composer and the integer i, and i only feeds the call to composerImpl.T. So however many filters are selected, the label is the same word, and nobody using this class can ask for anything richer.

The cause is structural. The header says each body is wrapped once in the static block around a ComposableDispatcher, and the assignment there shows the dispatcher built from a single number, 17 for the section body. A wrapper fixed at class load with just an index has no place for a count that changes while the user picks filters. The count has to arrive through something created when it is known.

I therefore want a public method next to the getters that takes the selected count and returns a Function3, the same type the getters return, so it should fit wherever a caller passes one of the cached ones today. The method is applyLabelWithCount, and the returned function captures the count and forwards the composer and flags it is invoked with.

The alternative the code suggests is another dispatcher index with another z2.c wrapper. I reject that: the header says 21 and 22 already belong to the summary section, the dispatcher lives in another file, and it would still have no way to receive the count. A mutable static holding the current count would be worse, since two sections on screen would overwrite each other and nothing would tell the composer that the value had moved.

The second question is where the counted text gets drawn. The section body carries a comment warning that its call is repeated in the button and action bodies and that a change to the label or style must be made in all three. A fourth copy for the counted variant would make that worse, and the counted label must share the plain one's style. So I move the call into one private applyLabelContent that takes the count, and the three bodies pass 0. The warning then has nothing left to warn about, while the explanation of the bits of i moves along with the condition it describes.

For existing content this has to be invisible. The three bodies keep their signatures, so whatever calls them compiles as before. The T condition, the W branch, the titleMediumSemiBold style and the 131070 mask are carried over as they stand, and with a count of 0 the text is exactly what localized() returns. The scope argument is unused in the apply bodies today, so dropping it from the shared method loses nothing.

Take the English word to be "Apply" and three filters to be selected. Under the present lines the button body, invoked with i = 6, evaluates 6 & 1 as 0 and 6 & 17 as 0, which differs from 16, so T receives 0 and true and, if it agrees, "Apply" is drawn. Under the new lines the function returned for a count of 3, invoked with the same i, gives T the same two arguments and draws "Apply (3)". The button body itself passes 0 and still draws "Apply".

The edges are small. A count of 0 gives the plain word, because "Apply (0)" is noise on a button. I treat a negative count the same way rather than throwing: it makes no sense as a selection size, and a label is a poor place to fail. I don't cap large counts either; 120 gives "Apply (120)", and if a layout turns out too tight for that, the caller is in a better position to decide what to do.

The count is appended in code, not through a localized pattern. A pattern would need a new entry in Strings, which is outside this change, and a number in parentheses after the word is a convention that reads acceptably in most languages. The digits come from plain string concatenation, so they are always ASCII digits. That is a limit I accept for now.

There is one thing callers should know. Each call returns a new function object, so a caller that asks again on every recomposition probably makes the receiving component redraw each time. I say so in the method's comment and suggest keeping the result while the count is unchanged. The skip condition also matters: with i = 16 the shared body passes false to T, which probably allows a skip. As far as I know, that bit is added by the z2.c wrapper to say its own content is unchanged, so a plain function should not normally receive it, and a new count should get drawn. That is worth checking on a real screen.

The retry body needs no new behaviour, but its comment contrasts itself with the apply bodies and the apply calls, and afterwards there is only one such call. I reword it to point at applyLabelContent and keep the facts about the third argument, the null style and the 262138 mask. The header also gains a sentence on the counted content, since otherwise it would suggest that everything handed out here is cached.

A test should pin the visible text: counts of 0 and -1 give the bare localized word, 1 gives the word followed by " (1)", and 120 is shown in full. It should also compose the three existing bodies and confirm their text is unchanged, and compose counted content, move the count from 0 to 2, and see the label follow. Comparing the style of the plain and counted labels is worthwhile too, although with a single drawing call they can hardly drift apart.

@@ -6,6 +6,9 @@
  * continuing the 14 to 16 used by the other cost explorer singletons and followed by 21 and 22 in
  * the summary section. Getters return the cached wrappers by key, and the public invoke methods
  * forward to the private bodies.
+ *
+ * The apply label can also carry the number of selected filters. That content depends on a value
+ * known only at call time, so applyLabelWithCount builds it on request and it is not cached here.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.costexplorer.ui;
 
@@ -55,45 +58,48 @@
     }
 
     private static final Unit applyFilterButtonContent(g2 scope, Composer composer, int i) {
+        return applyLabelContent(composer, i, 0);
+    }
+
+    private static final Unit applyFilterSectionContent(g2 scope, Composer composer, int i) {
+        return applyLabelContent(composer, i, 0);
+    }
+
+    private static final Unit applyFilterActionContent(g2 scope, Composer composer, int i) {
+        return applyLabelContent(composer, i, 0);
+    }
+
+    /**
+     * Draws the apply label for the button, section and action bodies, which pass a count of 0,
+     * and for the content built by applyLabelWithCount.
+     */
+    private static final Unit applyLabelContent(Composer composer, int i, int selectedFilterCount) {
         ComposerImpl composerImpl = (ComposerImpl)composer;
         // Bits 16 and 1 of i decide what is passed to composerImpl.T: i = 16 gives 0 as the first
         // argument and false as the second, while i = 17 gives 1 and true.
         if(composerImpl.T(i & 1, (i & 17) != 16)) {
-            j9_2.b(Strings.RESOURCE_EXPLORER_REDESIGN_APPLY.localized(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ACMATheme_androidKt.getACMATypography(composerImpl, 0).getTitleMediumSemiBold(), composerImpl, 0, 0, 131070);
+            j9_2.b(applyLabel(selectedFilterCount), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ACMATheme_androidKt.getACMATypography(composerImpl, 0).getTitleMediumSemiBold(), composerImpl, 0, 0, 131070);
         } else {
             composerImpl.W();
         }
         return Unit.INSTANCE;
     }
 
-    private static final Unit applyFilterSectionContent(g2 scope, Composer composer, int i) {
-        ComposerImpl composerImpl = (ComposerImpl)composer;
-        if(composerImpl.T(i & 1, (i & 17) != 16)) {
-            // This is the same call as in the button and action bodies, so any change to the apply
-            // label or its style must be made in all three.
-            j9_2.b(Strings.RESOURCE_EXPLORER_REDESIGN_APPLY.localized(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ACMATheme_androidKt.getACMATypography(composerImpl, 0).getTitleMediumSemiBold(), composerImpl, 0, 0, 131070);
-        } else {
-            composerImpl.W();
+    private static String applyLabel(int selectedFilterCount) {
+        String label = Strings.RESOURCE_EXPLORER_REDESIGN_APPLY.localized();
+        // With nothing selected the plain word is shown, not "(0)".
+        if(selectedFilterCount <= 0) {
+            return label;
         }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit applyFilterActionContent(g2 scope, Composer composer, int i) {
-        ComposerImpl composerImpl = (ComposerImpl)composer;
-        if(composerImpl.T(i & 1, (i & 17) != 16)) {
-            j9_2.b(Strings.RESOURCE_EXPLORER_REDESIGN_APPLY.localized(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ACMATheme_androidKt.getACMATypography(composerImpl, 0).getTitleMediumSemiBold(), composerImpl, 0, 0, 131070);
-        } else {
-            composerImpl.W();
-        }
-        return Unit.INSTANCE;
+        return label + " (" + selectedFilterCount + ")";
     }
 
     private static final Unit retryButtonContent(g2 scope, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl)composer;
         if(composerImpl.T(i & 1, (i & 17) != 16)) {
-            // Unlike the apply bodies, this passes the a value of the material colors as the third
-            // argument, null for the text style, and 262138 as the last mask where the apply calls
-            // use 131070.
+            // Unlike applyLabelContent, this passes the a value of the material colors as the third
+            // argument, null for the text style, and 262138 as the last mask where the apply call
+            // uses 131070.
             j9_2.b(Strings.RETRY.localized(), null, ACMAThemeKt.colorScheme(composerImpl, 0).getMaterial().a, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
         } else {
             composerImpl.W();
@@ -117,6 +123,18 @@
         return applyFilterActionLambda;
     }
 
+    /**
+     * Returns apply label content that shows the number of selected filters in parentheses after
+     * the localized text. A count of zero or less shows the text alone.
+     *
+     * Every call returns a new function, so callers should keep the result for as long as the
+     * count stays the same.
+     */
+    public final Function3 applyLabelWithCount(int selectedFilterCount) {
+        return (scope, composer, i) ->
+            applyLabelContent((Composer)composer, ((Integer)i).intValue(), selectedFilterCount);
+    }
+
     static {
         applyFilterSectionLambda = new z2.c(new ComposableDispatcher(17), false, 1935434427);
         applyFilterActionLambda = new z2.c(new ComposableDispatcher(18), false, 701935320);
